Lining up audio clips on the edit timeline by hand is fiddly. After a drag, a clip stays at whatever pixel the finger left it, so butting two clips together or starting one exactly at the beginning of the video usually leaves a small audible gap or overlap. When a dragged clip is released very near the start or end of the video, or near the trimmed start or end of another clip, it should line up exactly with that point. It must stay inside the video, and a long press that moves nothing must not shift the clip.

When a drag ends, the handler makes the overlay visible again, restores the normal look and reports the finished drag. Nothing there looks at where the clip landed. Its padX is simply the last value that passed the check `startX >= 0 && endX <= this.maxWidth`, so the final position is as exact as a finger can be and no more.

That check also makes the ends of the video hard to reach. It accepts or refuses a whole step and never shortens one. A clip with start_time 0 at padX 5 that receives a step of -8 would land at -3, so the step is refused and the clip stays at 5. The user meant the very beginning and gets a few pixels of silence, unless a slower finger happens to produce the right steps.

I want the correction at the moment of release and not while the clip is moving. Pulling on every step would mean small movements have to escape an edge again and again, because each step starts from the stored padX. One adjustment at the end leaves the feel of the drag alone. It has to come before the finished drag is reported, because the activity, which installs the WaveListener, probably reads the clip offsets at that point and should see the final one.

The points worth lining up with are 0, maxWidth, and the trimmed start and end of every other clip in jlist. I use the trimmed edges because those are what the bounds check already measures, through start_time and end_time. Either edge of the dragged clip may meet any of these points, so each point yields two possible offsets, and the nearest one wins. On a tie the first candidate stays, and the two video ends come first in the list. Aligning two starts is allowed too, since the clips occupy separate rows and layering them is a sensible thing to do.

For reach I take 6dp. The scale is 36dp per second, so that is a sixth of a second: enough to absorb finger error, small enough that a deliberate gap survives. The comparison is strict, so a clip exactly that far away is left alone. The cost is that a drag can no longer leave a gap shorter than the reach, other than by returning the clip to its old offset, and I accept that for a gesture this coarse.

Take dpNum 108, which goes with a reach of 18 px, and another clip whose trimmed end sits at 540 px, or 5000 ms. A two-second clip with start_time 0 and end_time 2000 is released at padX 551. Today it stays there and begins about 100 ms late. With the new behaviour the distance is 11, below 18, so padX becomes 540 and the clips touch. Released at 560 the distance is 20, and provided no other point is within reach, padX stays 560. The earlier clip stuck at 5 goes to 0.

Two cases need care. A long press starts a drag even if the finger never moves, and an old clip sitting 10 px from an edge must not jump because of that, so I remember padX when the drag starts and adjust only if it differs at the end. A candidate can also push the other end of the clip out of the video, so every candidate passes the same bounds test as a normal step. I compute the target offset directly as the point minus the trim width, not as a delta added to padX, so the results at 0 and maxWidth carry no float rounding that could fail that test by a hair.

Tests should pin down the 551 and 560 releases, a release near each end of the video, a distance exactly equal to the reach, a nearer candidate beating a farther one, a candidate rejected because the clip would leave the video, and a motionless long press that keeps padX. They should also confirm that padX already holds the aligned value when onDrag arrives.

@@ -120,6 +120,7 @@
         ButterKnife.bind(this);
 
         dpNum = UIUtils.dp2px(mContext, 36);
+        snapNum = UIUtils.dp2px(mContext, 6);
         scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -335,11 +336,18 @@
                         v.setVisibility(View.GONE);
                         // Resetting curX makes the next location event a baseline reading.
                         curX = 0;
+                        // Remembered so that a long press without movement never shifts the clip.
+                        dragPadX = VedioEditActivity.currentJJbean.padX;
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         LogUtil.show("拖拽结束");
                         // 显示被拖拽的View
                         v.setVisibility(View.VISIBLE);
+                        // Lines the clip up before the drag is reported, so the listener sees the
+                        // final offset.
+                        if (VedioEditActivity.currentJJbean.padX != dragPadX) {
+                            snapTouchView();
+                        }
                         // Restores the normal look, leaving only the selected clip's trim bar
                         // visible, then reports the finished drag.
                         RefrshViewDone();
@@ -377,6 +385,49 @@
             // Uses the row that the long press stored in RefrshViewBg.
             touchImageView.setPadding((int) VedioEditActivity.currentJJbean.padX, 0, 0, 0);
         }
+    }
+
+    /**
+     * Reach of snapTouchView in pixels, 6dp converted, which is a sixth of a second of timeline.
+     */
+    private int snapNum;
+    /**
+     * padX of the selected clip when the current drag started.
+     */
+    private float dragPadX;
+
+    /**
+     * Moves the released clip so that its trimmed start or end meets the nearest point closer than
+     * snapNum: either end of the video or a trimmed edge of another clip. Example: with snapNum 18,
+     * start_time 0 and another clip ending at 540 px, padX 551 becomes 540.
+     */
+    private void snapTouchView() {
+        VoiceJJBean current = VedioEditActivity.currentJJbean;
+        float startW = dpNum * current.start_time / 1000;
+        float endW = dpNum * current.end_time / 1000;
+        List<Float> edges = new ArrayList<>();
+        edges.add(0f);
+        edges.add((float) maxWidth);
+        for (VoiceJJBean bean : jlist) {
+            if (bean != current) {
+                edges.add(bean.padX + (dpNum * bean.start_time / 1000));
+                edges.add(bean.padX + (dpNum * bean.end_time / 1000));
+            }
+        }
+        float padX = current.padX;
+        float dis = snapNum;
+        for (float edge : edges) {
+            for (float toPad : new float[]{edge - startW, edge - endW}) {
+                float toDis = Math.abs(toPad - current.padX);
+                // Same bounds as toTouchView: the trimmed span stays within 0..maxWidth.
+                if (toDis < dis && toPad + startW >= 0 && toPad + endW <= maxWidth) {
+                    dis = toDis;
+                    padX = toPad;
+                }
+            }
+        }
+        current.padX = padX;
+        touchImageView.setPadding((int) padX, 0, 0, 0);
     }
 
     private RelativeLayout touchImageView;
